Zoom in and zoom out sometimes seem to do nothing. The list of zoom steps holds rounded values such as 33.3, 44.4 and 66.7. A view whose zoom was computed as an exact fraction sits a hair away from one of these, for example 66.6667 or 33.3333. The next or previous step is then that rounded neighbour, and the zoom moves by a fraction of a percent. Stepping should ignore differences that come only from rounding and always reach a genuinely different step. Results at exact list values and the 1–6400 limits must not change.

Both stepping methods walk the ascending `factoresZoom` array with a strict float comparison. `getSiguienteFactorZoom` returns the first element with `factorZoomActual < factoresZoom[i]`. `getAnteriorFactorZoom` walks backwards and returns the first element with `factorZoomActual > factoresZoom[i]`. If nothing matches, the first method falls back to the last element and the second to the literal 1. For inputs that are exactly list values this works: 100 gives 125 going up and 75 going down.

The weakness comes from three entries that are not exact: 33.3, 44.4 and 66.7 stand for one third, four ninths and two thirds. A zoom that comes from a fit-to-window computation, or from dividing sizes, can land on the exact fraction rather than the rounded entry. Take 66.6667. Going up, the strict test `66.6667 < 66.7` holds, so the method returns 66.7. Going down from 33.3333, `33.3333 > 33.3` holds, so the method returns 33.3. In both cases the zoom changes by about 0.05%, so the user presses the button and nothing visibly happens. Plain float noise around any entry has the same effect, for example 99.99999 stepping up to 100.

The strict comparison itself is the cause. It treats any difference, however small, as a real step. I want "next" to mean the first factor that is appreciably larger than the current one, and "previous" the last factor that is appreciably smaller. In both cases a factor within a small relative margin counts as the current zoom.

One option is to snap the input to the nearest list entry first and then step from that index. That needs a separate rule for inputs that fall between entries, such as 110, where snapping to 100 and stepping up gives 125. That happens to agree with today's result, but the rule is fiddlier and harder to state. A relative tolerance on the comparison keeps the existing loop structure and search direction exactly as they are. The only change is the test inside the loop. I choose a relative margin rather than an absolute one because the list spans 1 to 6400. An absolute epsilon large enough to absorb 66.6667 against 66.7 would be far too coarse near 1 and meaningless near 6400.

The margin has to be smaller than the smallest real gap between neighbouring entries, or a genuine step would be skipped. The tightest ratios in the list are around 12%, between 44.4 and 50 and between 66.7 and 75. The gap from exact two thirds to 66.7 is about 0.05%. A tolerance of 0.5% sits comfortably between the two. I store it as a private constant `TOLERANCIA_RELATIVA` next to the array, so the relation to the list stays visible. Two small private helpers express the comparison: `esApreciablementeMayor` and `esApreciablementeMenor`. Each compares the candidate against the reference widened or narrowed by `Math.abs(referencia) * TOLERANCIA_RELATIVA`. Using the absolute value keeps the threshold on the correct side even for a nonsensical negative input.

Under the new test, 66.6667 going up has a threshold of about 67.0. The entry 66.7 no longer qualifies and 75 is returned. Going down from 33.3333, the threshold is about 33.17, so 33.3 is skipped and 25 comes back. Exact list values behave as before. 100 has an upward threshold of 100.5, so 125 is still next. Going down, the threshold is 99.5, so 75 is still previous. For 110 the results are still 125 and 100. For the 6400 ceiling the upward threshold is 6432, nothing matches, and the fallback still returns 6400. Going down from 1, nothing matches and the fallback 1 is returned as today. From 1.004 the old code returned 1 and the new code reaches the same fallback 1.

There is one edge where the result deliberately differs. An input just below 1, such as 0.999, used to step up to 1. It now steps up to 6.25, because 1 is treated as already reached. That is consistent with the new meaning. The view also clamps anything below `getMinimoFactorZoom()` up to that minimum, so in practice such inputs should not reach the stepping methods. The clamping there and the use of `getMaximoFactorZoom()` are unaffected, since neither accessor changes.

I leave the fallback literal 1 in `getAnteriorFactorZoom` alone. It equals the first element, and touching it is not part of this fix. `getListaFactoresZoom` also stays as it is. The public signatures do not change, so existing callers compile and see identical results for every exact list value.

Several comments have to follow the new behaviour. The Javadoc of both stepping methods currently describes a strictly larger or smaller factor and needs to mention the tolerance. The inline comments cite examples; the "100 gives 125" and "30 gives 25" cases stay true, but the wording about strict comparison becomes false. I rewrite those comments and give the fractional case as an example so the reason for the tolerance is obvious to the next reader.

A test should pin the fractional cases. Stepping up from 200f/3 should give 75, and stepping down from 100f/3 should give 25. It should also pin every list entry stepping to its immediate neighbour in both directions, to prove no real step is skipped. The ends need checks too: 6400 and above stay at 6400 going up, 1 and below stay at 1 going down, and 110 keeps giving 125 and 100.

The change touches six spots, all serving this single purpose. They are the constant, the two Javadoc blocks, the two loop conditions with their comments, and the helper pair at the end of the class.

@@ -10,6 +10,14 @@
      */
     private static final float[] factoresZoom = { 1, 6.25f, 12.5f, 25, 33.3f, 44.4f, 50, 66.7f, 75, 100, 125, 150,
             200, 400, 800, 1600, 2400, 3200, 6400 };
+
+    /**
+     * Tolerancia relativa con la que dos factores de zoom se consideran el
+     * mismo al buscar el siguiente o el anterior. Absorbe las diferencias de
+     * redondeo (por ejemplo 66.6667 frente a 66.7) y es muy inferior a la
+     * menor separación real entre factores consecutivos de la lista.
+     */
+    private static final float TOLERANCIA_RELATIVA = 0.005f;
 
     /**
      * Constructor privado para la clase <code>ListadoFactoresZoom</code>
@@ -33,20 +41,23 @@
      * 
      * @param factorZoomActual
      *            factor de zoom del que se quiere saber cuál es su posterior
-     * @return el factor de zoom posterior. Si el siguiente es mayor que
-     *         <code>factorZoomActual</code>. En caso de que el último factor
-     *         de zoom sea menor que el que se ha pasado como parámetro,
-     *         devolverá este último.
+     * @return el primer factor de zoom apreciablemente mayor que
+     *         <code>factorZoomActual</code>, es decir, que lo supere en más
+     *         de la tolerancia relativa {@link #TOLERANCIA_RELATIVA}. Un
+     *         factor que solo difiere por redondeo se considera el actual. En
+     *         caso de que ningún factor sea apreciablemente mayor que el que
+     *         se ha pasado como parámetro, devolverá el último.
      */
     public static float getSiguienteFactorZoom(float factorZoomActual) {
 
         // Buscamos el primer factor mayor que el factor que se pasa como
         // parámetro
         for (int i = 0; i < factoresZoom.length; i++) {
-            // This relies on the array being in ascending order. The comparison is strict, so a
-            // value already in the list moves on: 100 gives 125, 110 gives 125, and 6400 or more
-            // falls through to 6400.
-            if (factorZoomActual < factoresZoom[i]) {
+            // This relies on the array being in ascending order. A step only counts if it is larger
+            // beyond the relative tolerance, so a value already in the list (or a rounding of it)
+            // moves on: 100 gives 125, 110 gives 125, 66.6667 gives 75 instead of 66.7, and 6400 or
+            // more falls through to 6400.
+            if (esApreciablementeMayor(factoresZoom[i], factorZoomActual)) {
                 return factoresZoom[i];
             }
         }
@@ -60,20 +71,22 @@
      * 
      * @param factorZoomActual
      *            factor de zoom del que se quiere saber cuál es su anterior
-     * @return el factor de zoom anterior. Si el anterior es menor que
-     *         <code>factorZoomActual</code>. En caso de que el primer factor
-     *         de zoom sea mayor que el que se ha pasado como parámetro,
-     *         devolverá este último.
+     * @return el último factor de zoom apreciablemente menor que
+     *         <code>factorZoomActual</code>, es decir, que quede por debajo
+     *         en más de la tolerancia relativa {@link #TOLERANCIA_RELATIVA}.
+     *         Un factor que solo difiere por redondeo se considera el actual.
+     *         En caso de que ningún factor sea apreciablemente menor que el
+     *         que se ha pasado como parámetro, devolverá el primero.
      */
     public static float getAnteriorFactorZoom(float factorZoomActual) {
 
         // Buscamos el primer factor menor que el factor que se pasa como
         // parámetro
         for (int i = factoresZoom.length - 1; i >= 0; i--) {
-            // The search runs from the end to find the largest strictly smaller step: 100 gives 75
-            // and 30 gives 25. For 1 or less nothing matches, and the fixed fallback 1 equals the
-            // first element.
-            if (factorZoomActual > factoresZoom[i]) {
+            // The search runs from the end to find the largest step that is smaller beyond the
+            // relative tolerance: 100 gives 75, 30 gives 25 and 33.3333 gives 25 instead of 33.3.
+            // For 1 or less nothing matches, and the fixed fallback 1 equals the first element.
+            if (esApreciablementeMenor(factoresZoom[i], factorZoomActual)) {
                 return factoresZoom[i];
             }
         }
@@ -102,4 +115,34 @@
         return factoresZoom[0];
     }
 
+    /**
+     * Indica si un factor es mayor que otro de referencia en más de la
+     * tolerancia relativa
+     * 
+     * @param factor
+     *            factor que se compara
+     * @param referencia
+     *            factor de referencia
+     * @return <code>true</code> si <code>factor</code> supera a
+     *         <code>referencia</code> más allá de la tolerancia
+     */
+    private static boolean esApreciablementeMayor(float factor, float referencia) {
+        return factor > referencia + Math.abs(referencia) * TOLERANCIA_RELATIVA;
+    }
+
+    /**
+     * Indica si un factor es menor que otro de referencia en más de la
+     * tolerancia relativa
+     * 
+     * @param factor
+     *            factor que se compara
+     * @param referencia
+     *            factor de referencia
+     * @return <code>true</code> si <code>factor</code> queda por debajo de
+     *         <code>referencia</code> más allá de la tolerancia
+     */
+    private static boolean esApreciablementeMenor(float factor, float referencia) {
+        return factor < referencia - Math.abs(referencia) * TOLERANCIA_RELATIVA;
+    }
+
 }
